The settings tests check each piece of state on the screen from one starting point only. The push switch is tested only when notices are already on. The version check is tested only against a server "1" and a clearly newer "999". The image cache is tested only with a single 2048-byte file. An app that ignored a "notices off" status, offered an update for an older or identical version, or sized only one cache file would still pass. The tests should cover the opposite starting states as well: notices off, older and equal versions, and an empty or multi-file cache.

The push test answers `api/notice/status.json` with `notice_status` 1. It waits for the switch to be checked and asserts that loading sent no `on.json`. It then clicks twice and expects `off.json` and then `on.json`. That proves the screen copies a "1" into the switch, but nothing covers a "0". If the screen always checked the switch, or sent "off" while binding an unchecked status, the test would still pass, because it never starts from off.

The version tests have a similar gap. A server "1" against the app's "1.0" gives no `UpdateDialog`, and "999" gives the dialog with its content and download button. Neither case is a version that is really older, or one written exactly as the app reports it. A comparison that treated anything other than the exact string "1" as newer would pass both tests. It would then push users to "update" to an older build.

The image cache test writes one 2048-byte file and expects "当前缓存：2.00KB", then "当前缓存：0.00B" after `onClearCache`. One file cannot show whether the size adds up all the files in the cache or reads just one entry. A whole number of kilobytes cannot show whether fractions are formatted to two places. Nothing checks the empty starting state either. An empty directory is exactly what the screen probably shows on a fresh install.

So the purpose is narrow: for each readout that settings builds from outside state, add the other starting state. I am not touching addresses, passwords, articles or logout. Those flows already cover both sides, or they have no second state worth pinning.

For the push switch I add a helper that calls `consumer()`, answers the status endpoint with a given `notice_status`, starts `SettingActivity`, waits for the status request, and returns the activity. The existing test and the new one can then share the setup instead of copying four lines. The existing test keeps all its assertions. Only the setup moves into the helper, and its `consumer()` call goes with it, so it is not made twice. Its comment about status 1 still holds as written.

The new push test starts from status 0. It asserts the box is not checked. It clicks once and expects `on.json`, with the box now checked and no `off.json` sent so far. It clicks again and expects `off.json`, with the box unchecked again. This mirrors the existing test exactly. The existing test shows "1" turns into checked, no spurious "on", then off and on. The new one shows "0" stays unchecked, no spurious "off", then on and off. I put the check for a stray `off.json` after the first click's request rather than straight after loading. By then the status answer has very probably been handled, so a stray "off" from binding would already have been recorded. Checking right after loading could pass just because the answer had not arrived yet.

For the version check I add two tests in the same shape as `theAppsOwnVersionOffersNothing`. One has a server version of "0.9". It should not count as newer whether the app compares the strings or the numbers, since "0.9" sorts before "1.0" as text and 0.9 is below 1.0 as a number. The other has a server "1.0", identical to what the app reports. Under any sensible comparison, equal is not newer. Both assert the current-version label "当前版本：1.0", that the request still carries `version` "1.0", and that the latest dialog is not an `UpdateDialog`.

In the new version tests I leave the `url` field empty and reuse the existing placeholder-free content. No dialog should open, so nothing depends on those values, and I would rather not add another download address. I keep the fully qualified `ShadowDialog` and `UpdateDialog` references the file already uses, so the style matches and no import is needed.

The version assertions have the same timing weakness as the existing "1" test. The absence of the dialog is checked right after the request goes out. I am keeping that pattern on purpose rather than inventing a wait for something that should never happen. The positive "999" test still shows that a real update does produce the dialog under the same setup, so a regression in the comparison is likely to show up one way or the other.

For the cache I move the directory set-up into a small helper that returns the `image_manager_disk_cache` folder under the app's cache dir, created if missing. I add a second helper that writes a file of a given size into it. The existing clear-cache test then reads as "write 2048 bytes under cached.0". Its expectations stay word for word, 2.00KB before and 0.00B after. Those helpers are instance methods, like the tests that call `app()`, so I do not need to know whether the base class exposes `app()` statically.

The first new cache test writes 1024 bytes to `cached.0` and 512 bytes to `cached.1`. Under the existing comment's formula the sum, 1536 bytes, divided by 1024 gives 1.5, which the two-decimal display should show as "当前缓存：1.50KB". If only one file were counted, the label would read 1.00KB or 0.50KB. If the fraction were dropped, it would read 1KB or 1.00KB. Either mistake fails here, while the single 2048-byte file would pass. After clearing, the label must drop to "当前缓存：0.00B", as in the existing test.

The second new cache test only creates the empty directory and then opens settings. The label should already read "当前缓存：0.00B". Clearing an already empty cache should keep that text and not throw. This covers the fresh-install state and the "clear twice" case with one pair of assertions. I create the directory first rather than leaving it missing. That keeps the test about the size readout and not about how the screen copes with a folder that does not exist yet, which is a separate question and probably handled by the image library.

To compare old and new behaviour on concrete inputs: today a status of 0 is never sent, so an app that always checks the switch passes. With the new test, that app fails at the first `assertFalse(box.isChecked())`. Today a cache holding 1024 and 512 bytes is never measured, so an implementation that reads only the newest file would show "1.00KB" or "0.50KB" unnoticed. With the new test, the expected "1.50KB" catches it. Nothing in the existing tests is loosened. Every original assertion stays and still runs in the same order against the same answers.

@@ -70,6 +70,29 @@
         }
         click(main, R.id.setting_btn);
         return (SettingActivity) open(main, SettingActivity.class);
+    }
+
+    /** Opens settings directly, with the backend reporting the given notice_status. */
+    private Activity settingsWithNotices(int status) {
+        consumer();
+        backend.answer("api/notice/status.json", ok("{\"notice_status\":" + status + "}"));
+        Activity settings = start(new Intent(app(), SettingActivity.class));
+        request("api/notice/status.json");
+        return settings;
+    }
+
+    /** The image disk cache whose size settings shows, created if missing. */
+    private File imageCacheDir() {
+        File dir = new File(app().getCacheDir(), "image_manager_disk_cache");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Writes a file of the given size into the image disk cache. */
+    private void cacheFile(String name, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(imageCacheDir(), name))) {
+            out.write(new byte[size]);
+        }
     }
 
     @Test
@@ -197,12 +220,9 @@
 
     @Test
     public void pushSwitchShowsStatusAndTurnsNoticesOffAndOn() {
-        consumer();
         // notice_status 1 checks the switch. Loading must not send "on", and each click then
         // toggles: off first, then on.
-        backend.answer("api/notice/status.json", ok("{\"notice_status\":1}"));
-        Activity settings = start(new Intent(app(), SettingActivity.class));
-        request("api/notice/status.json");
+        Activity settings = settingsWithNotices(1);
         CheckBox box = (CheckBox) settings.findViewById(R.id.notification_switch);
         waitFor(box::isChecked);
         assertNull(backend.last("api/notice/on.json"));
@@ -213,11 +233,49 @@
     }
 
     @Test
+    public void pushSwitchStartsOffWhenNoticesAreOff() {
+        // notice_status 0 leaves the switch unchecked, and loading must not send "off". The clicks
+        // then run the other way round: on first, then off, and the box follows each one.
+        Activity settings = settingsWithNotices(0);
+        CheckBox box = (CheckBox) settings.findViewById(R.id.notification_switch);
+        assertFalse(box.isChecked());
+        click(settings, R.id.notification_switch);
+        request("api/notice/on.json");
+        assertTrue(box.isChecked());
+        assertNull(backend.last("api/notice/off.json"));
+        click(settings, R.id.notification_switch);
+        request("api/notice/off.json");
+        assertFalse(box.isChecked());
+    }
+
+    @Test
     public void theAppsOwnVersionOffersNothing() {
         consumer();
         // The server's "1" against the app's "1.0" does not count as newer, so no UpdateDialog
         // appears; the app reports its version as "1.0".
         backend.answer("api/common/version.json", ok("{\"version\":\"1\",\"content\":\"\",\"url\":\"http://download.example/app.apk\"}"));
+        Activity settings = start(new Intent(app(), SettingActivity.class));
+        assertEquals("当前版本：1.0", text(settings, R.id.current_version));
+        assertEquals("1.0", request("api/common/version.json").fields.get("version"));
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.britenor.citysocial.dialog.UpdateDialog);
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNothing() {
+        consumer();
+        // "0.9" is below the app's "1.0", so the check still goes out but no UpdateDialog appears.
+        backend.answer("api/common/version.json", ok("{\"version\":\"0.9\",\"content\":\"\",\"url\":\"\"}"));
+        Activity settings = start(new Intent(app(), SettingActivity.class));
+        assertEquals("当前版本：1.0", text(settings, R.id.current_version));
+        assertEquals("1.0", request("api/common/version.json").fields.get("version"));
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.britenor.citysocial.dialog.UpdateDialog);
+    }
+
+    @Test
+    public void theSameVersionWrittenInFullOffersNothing() {
+        consumer();
+        // A server "1.0" is exactly the app's own version, and an equal version is not newer.
+        backend.answer("api/common/version.json", ok("{\"version\":\"1.0\",\"content\":\"\",\"url\":\"\"}"));
         Activity settings = start(new Intent(app(), SettingActivity.class));
         assertEquals("当前版本：1.0", text(settings, R.id.current_version));
         assertEquals("1.0", request("api/common/version.json").fields.get("version"));
@@ -248,13 +306,34 @@
         consumer();
         // A 2048-byte file in the image disk cache shows as 2.00KB (2048 / 1024); clearing brings
         // it to 0.00B.
-        File dir = new File(app().getCacheDir(), "image_manager_disk_cache");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "cached.0"))) {
-            out.write(new byte[2048]);
-        }
+        cacheFile("cached.0", 2048);
         SettingActivity settings = (SettingActivity) start(new Intent(app(), SettingActivity.class));
         assertEquals("当前缓存：2.00KB", text(settings, R.id.current_cache));
+        settings.onClearCache(null);
+        assertEquals("当前缓存：0.00B", text(settings, R.id.current_cache));
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFile() throws Exception {
+        consumer();
+        // 1024 and 512 bytes in two files add up to 1536 bytes, which shows as 1.50KB
+        // (1536 / 1024); clearing brings it to 0.00B.
+        cacheFile("cached.0", 1024);
+        cacheFile("cached.1", 512);
+        SettingActivity settings = (SettingActivity) start(new Intent(app(), SettingActivity.class));
+        assertEquals("当前缓存：1.50KB", text(settings, R.id.current_cache));
+        settings.onClearCache(null);
+        assertEquals("当前缓存：0.00B", text(settings, R.id.current_cache));
+    }
+
+    @Test
+    public void anEmptyCacheShowsZeroAndStaysThereWhenCleared() {
+        consumer();
+        // With the image disk cache present but empty, settings shows 0.00B from the start, and
+        // clearing it again changes nothing.
+        imageCacheDir();
+        SettingActivity settings = (SettingActivity) start(new Intent(app(), SettingActivity.class));
+        assertEquals("当前缓存：0.00B", text(settings, R.id.current_cache));
         settings.onClearCache(null);
         assertEquals("当前缓存：0.00B", text(settings, R.id.current_cache));
     }
